A PLAY that waits for another playlist to load still fires after the user has moved on. If the user stops, pauses, skips, or plays a track of the loaded playlist in the meantime, the late playlist should not start playing over that choice.

When a PLAY names a playlist other than the current one, onPlay records waitingPlaylistId and waitingTrackIndex, sets autoStart and sends the load intent. Later, deliverPlaylist swaps in the loaded playlist and calls play(waitingTrackIndex) while autoStart is still on. Short of the playlist arriving in deliverPlaylist, the only things that clear this wait are setAutoStart(false) and a failed send. The PAUSE, STOP, PREVIOUS and NEXT branches of onStartCommand leave it in place. So does a PLAY that goes straight to play(index). The pending request therefore outlives any later command.

Take this case: track 0 of playlist A plays, the user taps a track of playlist B, and then presses stop before B has loaded. Today stop() leaves the service in Stopped. A moment later onPlaylistLoaded(B) matches waitingPlaylistId and starts B's track, so sound resumes although the user asked for silence. In a second case, B is pending and the user then plays index 3 of A. Today A's track 3 starts, and then B arrives and replaces it. With the fix, both the stop and the direct PLAY clear waitingPlaylistId. deliverPlaylist then finds no match and does nothing, so the user's latest command stands.

I considered putting the cancellation inside stop(). But stop() is also reached internally, from onCompletion, onTrackError and playCurrent. If the old playlist ran out of tracks or failed while B loads, that would wrongly drop a request the user still wants. Cancelling at the user-facing entry points in onStartCommand and onPlay keeps internal stops neutral. Reusing setAutoStart(false) keeps one way of dropping the wait. It already clears waitingPlaylistId and turns off autoStart, which is exactly the state deliverPlaylist checks.

The START action, which only starts the service, must not cancel anything. A PLAY for yet another playlist simply replaces the wait, as now. The onPlay comment has to say which commands drop the wait. A test should queue a PLAY for an unloaded playlist, send STOP (and separately a direct PLAY), then deliver the playlist and check that the service does not start playing it.

@@ -201,14 +201,18 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            setAutoStart(false);
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            setAutoStart(false);
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            setAutoStart(false);
             if (playlist != null && playlist.previous()) {
                 playCurrent();
             }
         } else if (ACTION_NEXT.equals(action)) {
+            setAutoStart(false);
             if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) {
                 playCurrent();
             }
@@ -219,7 +223,8 @@
 
     /**
      * A PLAY naming another playlist than this one waits for it: the load intent is sent, and
-     * onPlaylistLoaded or onPlaylistExpanded plays the track.
+     * onPlaylistLoaded or onPlaylistExpanded plays the track. A PLAY that plays at once, and a
+     * PAUSE, STOP, PREVIOUS or NEXT, drops such a wait so that the late playlist does not start.
      */
     private void onPlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -236,6 +241,7 @@
             }
             return;
         }
+        setAutoStart(false);
         play(index);
     }
 
